The home reply model has three banner types (main, recommended and activity) that share image, skip, title and url. They have no common type, so any screen that wants to handle every banner at once has to walk three lists separately. It also has to repeat the same null checks for sections the server left out, and duplicate the skip-code handling per type.

We want the home data to offer one uniform view of all banners, in a fixed order, with absent sections simply empty. Each banner should still say which section it came from. It should also be possible to pick out banners by skip code.

The existing per-section lists, fields and getters must keep working exactly as they do, and the reply format must not change.

Today `DataBean` holds three banner lists, `banner`, `banner_recommend` and `banner_activity`, typed as `List<BannerBean>`, `List<BannerRecommendBean>` and `List<BannerActivityBean>`. The three nested classes declare the same four getters, `getImage`, `getSkip`, `getTitle` and `getUrl`. `BannerBean` also has `getBackground` and `getBackground_end`. The classes share no parent or interface. The file's header comment says so openly: code handling all three must treat each type on its own.

That is the gap. A caller that wants, for example, every banner image or every banner with a given skip code cannot write one loop. It needs three loops over three unrelated element types. Each loop also repeats the same null check, because the field comment on the lists says an absent section stays null rather than empty.

The home fragment already reads `getBanner_recommend()` into a `List<NewIndexBean.DataBean.BannerRecommendBean>`. So the per-section API is in use and must stay exactly as it is.

I considered making the three classes extend a common abstract base that holds the four shared fields. It would remove the duplicated fields, but it moves them into a superclass. Reflection-based filling probably still finds inherited private fields, but I would rather not touch where the data lives in a model the network layer fills.

A shared interface leaves every field and getter where it is. It only adds a type that the three classes implement. That is the smallest change that gives one view over them. The existing getters already match the interface methods, so the three classes need no new field.

So I add a nested interface `BannerItem` inside `DataBean`, declaring the four shared getters, and make all three banner classes implement it. `getBackground` and `getBackground_end` stay only on `BannerBean`, since the other two types do not have them.

Once banners are mixed in one list, a caller loses the information of which section an item came from. So the interface also gets a `section()` method returning a small nested enum `BannerSection` with `MAIN`, `RECOMMEND` and `ACTIVITY`. Each class returns its own constant.

On `DataBean` I add `collectBanners()`. It gathers the three sections in field order: main, then recommend, then activity. Each section keeps its own order. The result is a read-only list that is never null.

I also add `collectBannersWithSkip(int skip)`, which filters that result by skip code. Both rely on a private static helper, `addBanners`, that accepts a `List<? extends BannerItem>`. The wildcard is what lets one helper take all three concrete list types. The helper skips a null section and skips null elements; a JSON array with a null entry can plausibly fill a list with a null.

I deliberately avoid the `get` prefix for the new methods, `collectBanners`, `collectBannersWithSkip` and `section`. Any library that treats getters as bean properties would otherwise see new properties named like `allBanners` or `section` on the reply or on each banner. Keeping them out of the getter pattern leaves the reply's shape as it is. The fields themselves are untouched, so whatever fills them by reflection sees the same names and types as before.

The enum and interface are nested in `DataBean`, so they are implicitly static. They can be named from the banner classes without qualification. The new imports are `ArrayList` and `Collections`, both from the standard library.

One edge case deserves a comment in the code. `skip` is an int that reads 0 when unset. So `collectBannersWithSkip(0)` returns banners whose skip really is 0 together with banners that carried no skip at all. The model cannot tell these apart, so I document it rather than invent a sentinel.

A second edge case is a reply where `data` has no banner sections at all. All three lists are null, and `collectBanners()` returns an empty list. A caller can iterate it without checking.

For example, take a reply where `banner` holds two items with skip 1 and 3, `banner_recommend` is absent, and `banner_activity` holds one item with skip 1. Under the present lines, a caller must test `getBanner()` and `getBanner_activity()` for null, note that `getBanner_recommend()` is null, and loop twice over different types to find the skip-1 banners. Under the new lines, `collectBanners()` returns three items whose `section()` values are `MAIN`, `MAIN`, `ACTIVITY`. `collectBannersWithSkip(1)` returns the first main banner and the activity banner, in that order.

With an empty reply, where every list is null, the present code gives three nulls to check. The new code gives an empty list from either method.

Because the returned lists are wrapped with `Collections.unmodifiableList`, a caller cannot accidentally add to them. Since the list is a fresh copy, changes to it would not affect the underlying section lists anyway. The read-only wrapper keeps that from ever looking like it works.

One comment becomes false and needs mending. The header comment says the types have no common parent and must be handled one by one; it should now point to `BannerItem` and `collectBanners()`. The comment on `BannerRecommendBean` says it is a distinct type with the same four fields; that stays true, but it should mention the shared interface. The field comment on the lists, that an absent section is null rather than empty, stays true for the getters, and the new methods document their own behaviour.

A test should pin down several things. First, the order across sections and within each section. Second, that null sections and null elements are skipped. Third, that `section()` reports the right constant for each type. Fourth, that the skip filter matches exactly and treats 0 as described. Fifth, that both returned lists reject modification. Finally, it should check that filling a `NewIndexBean` from a sample reply still populates every existing field, and that `getBanner_recommend()` still returns the concrete `BannerRecommendBean` list it returns today.

@@ -1,12 +1,15 @@
 /*
  * Read-only reply model: DataBean gathers four lists (banner, banner_recommend, banner_activity,
  * newsList), two Strings and a NavListBean. The three banner types share image, skip, title and
- * url, and BannerBean adds background and background_end. They are separate classes with no common
- * parent, so code handling all three must treat each type on its own. Every field is private with
+ * url, and BannerBean adds background and background_end. They stay separate classes, but all three
+ * implement DataBean.BannerItem, so code handling every banner can use that shared view and
+ * DataBean.collectBanners() instead of treating each type on its own. Every field is private with
  * a getter only, so values keep Java defaults (null, 0) until filled by reflection.
  */
 package com.dravizo.siji.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,7 +82,71 @@
             return navList;
         }
 
-        public static class BannerBean {
+        /**
+         * Gathers banner, banner_recommend and banner_activity into one read-only list, in that
+         * order and keeping each section's own order. A null section or a null entry is skipped,
+         * so the result is empty, never null, when no banner section is filled.
+         */
+        public List<BannerItem> collectBanners() {
+            List<BannerItem> all = new ArrayList<>();
+            addBanners(all, banner);
+            addBanners(all, banner_recommend);
+            addBanners(all, banner_activity);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Like collectBanners(), but keeps only the banners whose skip equals the given code.
+         * Since skip reads 0 when unset, asking for 0 also returns banners that carry no code.
+         */
+        public List<BannerItem> collectBannersWithSkip(int skip) {
+            List<BannerItem> matching = new ArrayList<>();
+            for (BannerItem item : collectBanners()) {
+                if (item.getSkip() == skip) {
+                    matching.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        private static void addBanners(List<BannerItem> target, List<? extends BannerItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (BannerItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Tells which list of DataBean a banner belongs to.
+         */
+        public enum BannerSection {
+            MAIN,
+            RECOMMEND,
+            ACTIVITY
+        }
+
+        /**
+         * The fields the three banner types share. BannerBean, BannerRecommendBean and
+         * BannerActivityBean implement it, each reporting its own section.
+         */
+        public interface BannerItem {
+
+            String getImage();
+
+            int getSkip();
+
+            String getTitle();
+
+            String getUrl();
+
+            BannerSection section();
+        }
+
+        public static class BannerBean implements BannerItem {
 
             private String image;
             /**
@@ -119,13 +186,18 @@
             public String getBackground_end() {
                 return background_end;
             }
+
+            @Override
+            public BannerSection section() {
+                return BannerSection.MAIN;
+            }
         }
 
         /**
          * Same four fields as BannerActivityBean and as the first four of BannerBean, but a
-         * distinct type.
-         */
-        public static class BannerRecommendBean {
+         * distinct type; all three share them through BannerItem.
+         */
+        public static class BannerRecommendBean implements BannerItem {
 
             private String image;
             private int skip;
@@ -147,9 +219,14 @@
             public String getUrl() {
                 return url;
             }
-        }
-
-        public static class BannerActivityBean {
+
+            @Override
+            public BannerSection section() {
+                return BannerSection.RECOMMEND;
+            }
+        }
+
+        public static class BannerActivityBean implements BannerItem {
 
             private String image;
             private int skip;
@@ -170,6 +247,11 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            @Override
+            public BannerSection section() {
+                return BannerSection.ACTIVITY;
             }
         }
 
